The gratification list screen always shows the same fixed toolbar title, so users cannot tell how many gratifications they have without scrolling through the whole list. Show the number of gratifications in parentheses after the title once the list has been loaded, and keep it current when new data arrives. When there are none, or the empty message is displayed, the title should stay plain as it is today.

Today updateToolbar passes the bare R.string.gratification_list_title to ToolbarManager.updateToolbarByRibModule, and onFinishInflate triggers it through initView. At that moment no data has reached the view, so the title cannot carry a number. Later, instantiateListGratification hands listRubric to addAllElements and ends there, without touching the toolbar again. The size of the list is therefore known in this class but never reaches the user.

I want to keep the last count in a private field that starts at 0, and let updateToolbar build the title from it. I prefer this to giving updateToolbar a count parameter, because initView is public and calls updateToolbar with no argument: with a field, a later initView call still produces the right title. A small private helper stores a new count and refreshes the toolbar only when the count differs from the stored one, so pushing a list of the same size does not rebuild the toolbar. The number goes into the title through a string template, which needs no new string resource. The constructor and the overridden signatures stay as they are, so the Dagger builder that receives a GratificationListView is unaffected.

Suppose the title resource reads "Rewards". With three entries in listRubric, the title stays "Rewards" under the present lines and becomes "Rewards (3)" under the new ones. If five entries come next, it becomes "Rewards (5)", since the count is assigned rather than accumulated; that matches a push that replaces the rows, which is probably what this method does. With an empty array the title is "Rewards" both before and after, because a count of 0 adds no suffix.

The empty message needs its own handling. If three entries have been pushed and showEmptyListMsg(true) follows, a leftover "(3)" would contradict the message on screen, so that branch resets the count to 0. showEmptyListMsg(false) carries no number, so I leave the count alone there: after a push of three the title keeps "(3)", and after a reset it stays plain until the next push. The comment in onFinishInflate saying that the toolbar is set once per inflation also stops being true and has to be reworded.

Two points depend on code elsewhere and still have to be checked. ToolbarManager.updateToolbarByRibModule must tolerate being called several times for the same RIB_NAME, which its name suggests. The interactor should also not push data after the user has moved to another screen, since the refresh would then probably alter that screen's toolbar. A test should pin down the title passed to the toolbar after inflation, after a push of three entries, after a second push of a different size, after an empty push, and after showEmptyListMsg(true) following a non-empty push.

@@ -40,16 +40,33 @@
      * config.
      */
     val RIB_NAME: String = "gratificationList"
+    /**
+     * Number of gratifications shown in the toolbar title; 0 leaves the title plain.
+     */
+    private var gratificationCount: Int = 0
+
     private fun updateToolbar() {
         // Gestion de la toolbar
         ToolbarManager.updateToolbarByRibModule(
             context,
             ConfigManager.getConfig().features.gamification.toolbars,
             RIB_NAME,
-            resources.getString(
-                R.string.gratification_list_title
-            )
+            buildToolbarTitle()
         )
+    }
+
+    private fun buildToolbarTitle(): String {
+        val title = resources.getString(R.string.gratification_list_title)
+        return if (gratificationCount > 0) "$title ($gratificationCount)" else title
+    }
+
+    private fun updateGratificationCount(count: Int) {
+        // Same count means same title, so the toolbar is left alone.
+        if (count == gratificationCount) {
+            return
+        }
+        gratificationCount = count
+        updateToolbar()
     }
 
     fun initView() {
@@ -91,18 +108,21 @@
             config.listActions,
             null
         )
+        updateGratificationCount(listRubric.size)
 
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // onFinishInflate runs once the XML children exist, so the toolbar is set once per
-        // inflation.
+        // No data has arrived yet, so the toolbar starts with the plain title; it is refreshed
+        // whenever the number of gratifications changes.
         initView()
     }
 
     override fun showEmptyListMsg(isEmpty: Boolean) {
         if (isEmpty) {
+            // A count left from an earlier push would contradict the empty message.
+            updateGratificationCount(0)
             // Only the empty branch writes the message text; the other branch just hides it and
             // shows the list.
             findViewById<TextView>(R.id.tv_list_empty_gratification_list).text =
